When many devices are found, the device-login screen joins every device name into one line, so a crowded scan gives a very long line. The line should name only the first few devices and summarise the rest with a count, so it stays readable.

Today `refreshScanResults` has two cases when devices are found. A single device gives "name (address)". Several devices go through a loop that appends every `name()` and puts " / " between them. Nothing limits how many names are appended. Five nearby devices give "A / B / C / D / E", and a busy place gives a line that wraps or gets cut off. The title and the count badge from `updateTitle` already show the total, so the name line only needs to hint at which devices are there.

I will cap the number of names at a small constant. When there are more devices, the line ends with " / +N more", where N is the number left out. The loop's upper bound becomes `Math.min(devices.size(), MAX_LISTED_NAMES)`, and the separator check compares against that bound rather than `devices.size()`. I considered truncating the built string to a character limit, but that can cut a name in half. Trimming by device keeps whole names and gives an exact remainder.

The new suffix text is plain English, like the existing power-on hint in this method, so it fits the current style and needs no new resource. The limit is a private constant, so no caller changes. The single-device branch and the empty-list branch are not touched.

Edge cases:
- Exactly three devices still give "A / B / C", with no suffix, because `hidden` is zero.
- Four devices give "A / B / C / +1 more".
- Five devices give "A / B / C / +2 more", where today they give "A / B / C / D / E".
- Two devices give "A / B", as today.

Because the separator check now uses `listed`, no stray " / " appears before the suffix is added. The comment that shows example outputs also needs updating to cover the summarised case.

A test should pin down three things: the output at the boundary of three devices, the suffix count for four and five devices, and that the one-device and no-device texts are unchanged.

@@ -31,6 +31,8 @@
     private ToastHelper toaster;
     private DeviceScanManager scanManager;
     private StringBuilder deviceNames;
+    // At most this many names are listed when several devices are found; the rest are summarised.
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override public void setView(final DeviceLoginView view) {
         super.setView(view);
@@ -65,17 +67,22 @@
 
         if (devices != null && !devices.isEmpty()) {
             // Example: one device gives "name (address)"; three give "A / B / C" without
-            // addresses; none gives the power-on hint.
+            // addresses; five give "A / B / C / +2 more"; none gives the power-on hint.
             if (devices.size() == 1) {
                 final BluetoothDeviceScanResult deviceScanResult = devices.get(0);
                 deviceNames.append(deviceScanResult.name()).append(" (").append(deviceScanResult.realAddress()).append(")");
             } else {
-                for (int i = 0; i < devices.size(); i++) {
+                final int listed = Math.min(devices.size(), MAX_LISTED_NAMES);
+                for (int i = 0; i < listed; i++) {
                     BluetoothDeviceScanResult deviceScanResult = devices.get(i);
                     deviceNames.append(deviceScanResult.name());
-                    if (i != devices.size() - 1) {
+                    if (i != listed - 1) {
                         deviceNames.append(" / ");
                     }
+                }
+                final int hidden = devices.size() - listed;
+                if (hidden > 0) {
+                    deviceNames.append(" / +").append(hidden).append(" more");
                 }
             }
         } else {
